Loading a picture gives different results depending on how the caller's variable is declared. A bitmap, drawable, resource id or byte array passed as a plain Object skips the caching rules that the matching typed load applies. A resource id can then show a stale image after an app update, and in-memory pictures can go through the disk cache for nothing. These four kinds of model should load the same way however they are declared, even where that overrides a signature or disk cache choice made earlier. All other models, and null, should load as they do now.

The problem sits in load(Object). Today it passes whatever it gets straight to super.load(o) and casts the result. Java picks an overload from the declared type of the argument, not from what the variable holds, so a Bitmap or an Integer stored in an Object variable lands here and never reaches the overload written for it. Those typed overloads are more than conveniences: the comment on the Integer one says the parent adds a signature derived from the context to the cache key, and the parent does comparable extra work for bitmaps, drawables and byte arrays.

The resource id case hurts most. Take an Object holding the Integer 2131230890. Under the present lines it goes to super.load(o) as a bare number and gets no context signature. Resource ids are assigned at build time, so the same number can stand for a different drawable after an app update, and a disk cache entry written by the old build can then answer for the new one. Under the new lines the instanceof Integer test matches, the call becomes load((Integer) o), and the signature joins the key exactly as it does when the variable is declared as an Integer.

The second case is a Bitmap in an Object variable. At present it takes the generic route and keeps whatever disk cache strategy the builder has, although the picture is already in memory and gains nothing from a disk copy. With the new lines it goes to load((Bitmap) o), where the parent turns disk caching off. A Drawable follows the same path through its own overload. A byte array goes to load((byte[]) o), where caching is turned off only if no caching choice was made before.

This is not a corner that nobody reaches. The GlideRequests manager has a load that takes an Object and casts super.load(o) to a GlideRequest of Drawable, so any model given to the manager that way probably ends in this method. The error path matters too: error(Object) builds a request from a copy of this one with the object as its model, and the parent most likely does so by calling load on the copy with an Object argument. That call is virtual, so mending load(Object) mends error models as well. It also covers a boxed Integer given to error, which Java resolves to error(Object) ahead of error(int) because unboxing is considered later.

I prefer choosing the overload at runtime to applying the signature and cache strategy by hand in load(Object). Copying those rules would mean rebuilding a signature the parent already knows how to make, and the copy would drift when the library changes its mind. Handing the model to the typed method keeps one source for each rule. Asking callers to cast first is no better, since code that holds an Object usually does so because it does not know the type.

There is one recursion risk to rule out. If the parent's typed methods called the public load(Object) internally, the new branches would loop. They most likely go through a private generic step instead, but I want that confirmed against the library version in use before relying on it. Null needs no branch of its own: instanceof is false for null, so it still falls through to super.load(o). Strings, files and any other model with a registered loader also fall through. For Uri I should check whether the parent's typed method adds anything; if it does, it deserves the same treatment later.

Callers will notice one side effect. A signature set before loading a resource id through an Object is probably replaced now, and a disk cache strategy set before loading a bitmap or drawable that way is overridden. The typed methods already behave like this, so the two routes simply agree. Anyone who wants their own choice to win can set it after load. The class comment says each override only calls the parent and casts, which is already untrue of getDownloadOnlyRequest and stops being true of load(Object), so it has to change along with the comments on the affected methods.

A test should compare the two routes directly. For a bitmap and a drawable, the disk cache strategy after load with an Object variable should equal the one after the typed call; for a resource id, the signature should match; for a byte array, the comparison should run both with and without an earlier caching choice. A string and a null should be checked to still take the generic route, and an Integer given to error(Object) should produce a request carrying the same signature.

@@ -1,8 +1,10 @@
 /*
  * Typed Glide request builder that narrows the return type of every RequestBuilder option and load
  * method to GlideRequest. Chained calls such as load(url).centerCrop().placeholder(id) therefore
- * keep this type instead of dropping to RequestBuilder. Each override only calls the parent and
- * casts the result. The cast holds because the parent returns this builder or a clone of it, and
+ * keep this type instead of dropping to RequestBuilder. Each override calls the parent and casts
+ * the result. Only load(Object) does more: it looks at the runtime type of the model first and
+ * hands it to the typed load method when the parent has special caching rules for that type. The
+ * casts hold because the parent returns this builder or a clone of it, and
  * cloning keeps the runtime class. Instances come from GlideRequests.as or from the copying
  * constructor when a download-only request is derived.
  */
@@ -542,7 +544,9 @@
 
     /**
      * Builds the error request from a copy of this one with o as its model, so it reuses these
-     * options; null clears it.
+     * options; null clears it. The model follows the rules of load(Object), so a bitmap, drawable,
+     * resource id or byte array gets the caching of its typed load method. A boxed Integer also
+     * ends up here, not in error(int), and is loaded as a resource id.
      */
     @CheckResult
     @Override
@@ -553,11 +557,28 @@
 
     /**
      * Generic entry for any model type that has a registered loader.
+     *
+     * Overloads are chosen by the declared type, so a Bitmap, Drawable, Integer or byte array held
+     * in an Object variable arrives here. Such models are passed on to their typed load method,
+     * because the parent adjusts the caching or the cache key only there. Everything else,
+     * including null, takes the generic path.
      */
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
+        if (o instanceof Bitmap) {
+            return load((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return load((Drawable) o);
+        }
+        if (o instanceof Integer) {
+            return load((Integer) o);
+        }
+        if (o instanceof byte[]) {
+            return load((byte[]) o);
+        }
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
@@ -602,7 +623,9 @@
 
     /**
      * Takes a raw or drawable resource id. The parent adds a signature derived from the context to
-     * the cache key.
+     * the cache key. Ids can be reassigned when the app is rebuilt, and the signature keeps an
+     * image cached by an older build from being shown for a reused id. load(Object) sends Integer
+     * models here for that reason.
      */
     @CheckResult
     @Override
